The player decides that the content is video whenever the track list holds a video group, whether or not that group is actually played. A file whose video stream the device cannot decode, or whose video track the track selector leaves out, still plays as sound only. Yet it is treated as video: repeat is forced off, repeat-one no longer restarts it, and at the end it only raises the ended flag instead of moving to the next playlist track. Only video that is really selected for playback should count. Audio should count the same way.

onTracksChanged walks the groups from `paramTracks.getGroups()` twice. The first pass looks for a group whose `getType()` is 2 and whose `length` is greater than 0. The second pass does the same for type 1. If neither is found it returns and leaves `hasVideo` alone. If a video group was found it switches the repeat mode to `Player.REPEAT_MODE_OFF`. In both of those cases it then writes `hasVideoTrack` into `hasVideo`.

The weakness is that a track group in Media3 describes what the media contains, not what the player plays. A group stays in the list even when none of its tracks is supported by a renderer, and even when track selection decided not to use it. In both cases the group reports `isSelected()` as false. The listener never looks at that. So a file with a video stream in a codec the device lacks, which plays as audio only, sets `hasVideo` to true.

That flag drives most of this class. In onTracksChanged it turns repeat off. In onPlaybackStateChanged the repeat-one restart needs `hasVideo` to be false. The video branch sets `playbackEnded` and returns before `nextTrack` is asked. The sleep check also goes through `readPlayingState(this.hasVideo)`. So a song or podcast with an undecodable or deselected video stream loses repeat-one, stops at its end instead of advancing, and is shown as ended video. The UI probably also shows a video surface that stays black, though that depends on code elsewhere.

Take a concrete input. The Tracks hold one type-2 group of length 1 whose only track has no decoder, so it is not selected, and one type-1 group of length 1 that is selected. The repeat mode is ONE. Today the first loop finds the type-2 group and `hasVideoTrack` becomes true. The repeat mode is forced to OFF and `hasVideo` is set to true. At STATE_ENDED the repeat-one branch is skipped because the mode is OFF, and `playbackEnded` is set to TRUE. The playlist never advances. With the change, the video group is ignored because it is not selected, and the audio group counts. `hasVideo` becomes false and the repeat mode stays ONE. At the end the repeat-one branch seeks to 0 and plays again, which is what an audio item in repeat-one mode should do.

A second input is an ordinary video with a selected type-2 group and a selected type-1 group. It behaves exactly as before. `hasVideoTrack` is true, a repeat mode other than OFF is turned off, and `hasVideo` becomes true. Requiring selection only narrows the case of groups that are present but unused. It changes nothing for media that plays normally.

The cause sits entirely in the two group tests, so the fix belongs there. A group counts for its type only if it is of that type, holds at least one track, and `isSelected()` reports true. I apply the same rule to audio. An audio group that is present but unplayable should not rule out the "neither" case either. Without that, a file with no playable streams of either kind would overwrite `hasVideo` with false.

The two loops are identical apart from the type constant. I fold them into one private static helper that takes the group sequence and the track type and returns whether a selected group of that type exists. It keeps the file's style: `isEmpty()`, `size()`, an indexed loop, and a cast to `Tracks.Group`. With a third condition in two copied loops, the next change would be easy to make in one loop and forget in the other, so folding them fixes a maintenance risk as well. The helper is private and static, so nothing outside changes shape. The public fields and the constructor used by PlayerController stay exactly as they are.

The code suggests a different route. Tracks also offers `isTypeSelected` and `containsType`, and `isTypeSelected(2)` would answer the video question in one call. I prefer the explicit loop. It keeps the existing `length > 0` guard, it keeps the type numbers and their comments in one visible place, and it matches the loop style the method already uses. The gain from the one-liner is small, and it hides which condition makes the difference.

I also considered `isSupported()` in place of `isSelected()`. A supported video group can still be left out by the track selector, for example when the user or the parameters disable video rendering. Then nothing is drawn and the content should behave as audio. Selection is what the player actually renders, so it is the right question. In practice selection also implies support, so `isSelected()` covers both cases.

One edge case is media whose groups all exist but none is selected. That can happen when neither the audio nor the video codec is available. Today such media sets `hasVideo` to true if it has a video group. With the change it falls into the early return and keeps the previous value, which is what the existing comment promises for the "neither" case. Playback of such media fails anyway, and onPlayerError reports that separately, so a stale `hasVideo` in that window does no harm. I adjust the comment so it speaks of selected groups. An empty group list still produces false for both types, as before.

A second edge case is timing. ExoPlayer reports Tracks together with the track selection result, so the selected flags are already settled when this callback runs. When the media item changes, an empty Tracks list arrives first. That still takes the early return, and the real decision follows once the new tracks are selected.

The repeat-mode handling itself stays unchanged. It still runs only when video counts, and it still only writes OFF when the mode is not OFF already. What changes is that an unplayed video group no longer triggers it. I reword its comment so it says selected video. The file header sentence about track changes also gets a clause saying that the video must be selected, not merely present.

A test should build Tracks values by hand. The first holds an unselected type-2 group with a selected type-1 group and starts in repeat-one mode. It should leave `hasVideo` false and the repeat mode ONE. The second holds a selected type-2 group and should give true with repeat turned off. The third holds only unselected groups and should leave a preset `hasVideo` untouched. The fourth is an empty list and should also leave it untouched. A follow-up check at STATE_ENDED for the first case should show the repeat-one restart rather than `playbackEnded` becoming TRUE.

@@ -2,7 +2,8 @@
  * Media3 player listener that mirrors playback into shared MutableValue holders: loading, error
  * text, playing, whether video is present and whether playback ended. On end of media it applies,
  * in order, the end-of-track sleep mode, repeat-one restart for audio, the video-ended flag, or
- * advance to the next playlist track. Track changes decide whether the content counts as video.
+ * advance to the next playlist track. Track changes decide whether the content counts as video,
+ * which needs a video track group that is actually selected for playback, not merely present.
  */
 package unnamed;
 
@@ -115,39 +116,19 @@
         paramTracks.getClass();
         ImmutableSequence groups = paramTracks.getGroups();
         groups.getClass();
-        boolean hasVideoTrack = false;
-        // Type 2 is a video track group in Media3; a group counts only if it holds at least one
-        // track.
-        if (!groups.isEmpty()) {
-            int size = groups.size();
-            for (int k = 0; k < size; k++) {
-                Tracks.Group group = (Tracks.Group) groups.get(k);
-                if ((group.getType() == 2) && (group.length > 0)) {
-                    hasVideoTrack = true;
-                    break;
-                }
-            }
-        }
-        ImmutableSequence audioGroups = paramTracks.getGroups();
-        audioGroups.getClass();
-        boolean hasAudioTrack = false;
-        if (!audioGroups.isEmpty()) {
-            int size = audioGroups.size();
-            for (int i1 = 0; i1 < size; i1++) {
-                Tracks.Group group = (Tracks.Group) audioGroups.get(i1);
-                // Type 1 is an audio track group.
-                if ((group.getType() == 1) && (group.length > 0)) {
-                    hasAudioTrack = true;
-                    break;
-                }
-            }
-        }
-        // With neither video nor audio groups, hasVideo keeps its previous value.
+        // Type 2 is a video track group and type 1 an audio track group in Media3. A group counts
+        // only if it holds at least one track and is selected for playback: a video stream the
+        // device cannot decode, or one the track selector leaves out, is still listed as a group
+        // but plays nothing, so such content is handled as audio.
+        boolean hasVideoTrack = hasSelectedGroup(groups, 2);
+        boolean hasAudioTrack = hasSelectedGroup(groups, 1);
+        // With neither a selected video nor a selected audio group, hasVideo keeps its previous
+        // value.
         if (!hasVideoTrack && !hasAudioTrack)
             return;
         if (hasVideoTrack) {
             Player localPlayer = this.player;
-            // Video forces the repeat mode off if it is on; the repeat-one restart in
+            // Selected video forces the repeat mode off if it is on; the repeat-one restart in
             // onPlaybackStateChanged also requires hasVideo to be false.
             if (localPlayer.getRepeatMode() != Player.REPEAT_MODE_OFF) {
                 localPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
@@ -155,4 +136,20 @@
         }
         this.hasVideo.setValue(hasVideoTrack);
     }
+
+    // Whether the groups hold a non-empty group of the given track type that is selected for
+    // playback.
+    private static boolean hasSelectedGroup(ImmutableSequence groups, int trackType) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        int size = groups.size();
+        for (int k = 0; k < size; k++) {
+            Tracks.Group group = (Tracks.Group) groups.get(k);
+            if ((group.getType() == trackType) && (group.length > 0) && group.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
